On the verified info edit screen, the rows that follow the switch are fixed by the numeric info type: rows 2 and 3 for type 1, row 2 for type 2, nothing otherwise. A screen with a different set of fields under the switch cannot hide them together. Let whoever builds the adapter say which row positions depend on the switch, both when it is toggled and when rows are bound. The switch itself stays in row 1, so a dependent position that is not after it should be refused. Callers that pass an info type must see no difference.

The adapter knows only two arrangements of rows under the switch, and both are written out as literals. In `onCheckedChanged`, an `mVerifiedInfoType` of 1 calls `setViewVisible` for positions 2 and 3, and a value of 2 calls it for position 2. The end of `getView` repeats the same knowledge: type 1 applies the stored state to positions 2 and 3, type 2 to position 2. Any other value leaves every row visible.

That makes the set of dependent rows a property of this class, when it really belongs to the data the caller supplies. A form with three fields under its switch has no type that fits. Inventing a type 3 would mean one more branch in the toggle code and one more in the bind code, and the two must agree. If they drift apart, a row hides on toggle and then reappears once it is scrolled away and bound again.

I therefore want the positions held once, as a list, with both places reading it. The toggle code loops over the list, and the bind code asks whether the current position is in it. The info type then only picks a list at construction: 2 and 3 for type 1, 2 for type 2, and an empty list for the rest. With that, `mVerifiedInfoType` has no remaining reader and its field can give way to `dependentRows`.

The caller supplies the list through a second constructor, with the existing one delegating to it. A setter is the obvious alternative, but it brings a timing problem. The `verified` flag is captured when row 1 is bound, and only if some rows depend on it. Were the list to change while row 1 is scrolled off screen, dependent rows could bind against a flag that was never filled in. Fixing the list at construction removes that case, and it suits an object whose other settings also arrive there. The adapter copies the list too, so a caller that later alters its own cannot cause the same trouble.

Not every position is sensible. If row 1 were listed, switching off would hide the switch itself and leave the user no way to turn it back on. Row 0 is subtler: in a list filled from the top it is bound before row 1, so it would read `verified` while that is still false and stay hidden even when the stored switch state is on. Both break the rule stated beside the bind code, that row 1 is bound before the rows that follow it. I refuse any position of 1 or less with an `IllegalArgumentException` that includes the offending number, since a wrong layout description is a programming mistake best met at construction.

A position beyond the end of the data needs no check. The bind code is never asked for it, so it simply has no effect there. On toggle, the loop goes through the same `setViewVisible` call as today, and the comment above it already says that off-screen rows take their state from `verified` at the next bind. Longer lists make off-screen dependent rows more likely, so it matters that both paths share one source.

Take a form whose dependent fields sit at positions 2, 3 and 4, with the switch off. Under the present lines type 1 is the closest fit: positions 2 and 3 become `GONE`, while position 4 matches neither branch and keeps the `VISIBLE` set just before. With the list 2, 3, 4, all three match on bind and are hidden. Toggling the switch on then calls `setViewVisible` with true for each of the three, where today position 4 is never touched.

For existing use, take type 2 with the switch off. Today position 2 is hidden and position 3 stays visible. The new list holds only 2, so the results are identical. `VerifiedInfoEditActivity` passes the layout, its `dataList` and `mVerifiedInfoType`, and that call still resolves to the `int` constructor, because a list and an `int` cannot be confused. For other types I keep the flag untouched when row 1 is bound, by requiring a non-empty list first, so `getSwitchState` is not read there in a case where it is not read now.

One thing I leave alone is that the toggle listener does not check which row its switch sits in. Changing that would alter results for the existing types and is a separate question. The comments that speak of rows 2 and 3 do need rewording, since those numbers now describe only what the info types select.

A test should pin the mapping first: types 1 and 2 and some other value, each bound at positions 1 to 4 with the switch on and off. Then it should build the adapter with 2, 3, 4 and check visibility after binding and after a toggle. It should also confirm that positions 0 and 1 are refused, that an empty list hides nothing, and that altering the caller's list afterwards changes nothing.

@@ -3,7 +3,7 @@
  * multi item with marker, select item, switch) and writing user edits back into the items. getView
  * inflates a row once, caches its child views in VerifiedEditItemHolder, and tags those views with
  * the current item on each bind so the text watcher and switch listener write into whichever item
- * the row now shows. A switch toggle shows or hides rows 2 and 3 (type 1) or row 2 (type 2) on
+ * the row now shows. A switch toggle shows or hides the adapter's dependent rows that are on
  * screen and records its state in the shared verified flag. Later binds of those rows read that
  * flag.
  */
@@ -26,6 +26,8 @@
 import com.iangclifton.android.floatlabel.FloatLabel;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jumpforward.feature.zentezo.R;
@@ -45,23 +47,42 @@
     private final List<AddItem> itemList;
     private final int layoutResID;
     /**
-     * Selects which rows follow the switch: 1 for rows 2 and 3, 2 for row 2 only; any other value
-     * leaves every row visible, and the switch only updates the item's state.
-     */
-    private final int mVerifiedInfoType;
+     * Positions of the rows shown only while the switch in row 1 is on. When empty, every row stays
+     * visible, and the switch only updates the item's state.
+     */
+    private final List<Integer> dependentRows;
     /**
      * Switch state of row 1 from its last bind or toggle. It stays false until row 1 has been bound, so
      * dependent rows start hidden.
      */
     private boolean verified;
 
+    /**
+     * The type selects which rows follow the switch: 1 for rows 2 and 3, 2 for row 2 only, any other
+     * value for none.
+     */
     public VerifiedInfoEditAdapter(Context context, int layoutResID, List<AddItem> objects, int verifiedInfoType) {
 
+        this(context, layoutResID, objects, verifiedInfoType == 1 ? Arrays.asList(2, 3)
+                : verifiedInfoType == 2 ? Arrays.asList(2) : Arrays.<Integer>asList());
+    }
+
+    /**
+     * Takes the positions of the rows that follow the switch. Each must come after row 1, which holds
+     * the switch and has to be bound before them.
+     */
+    public VerifiedInfoEditAdapter(Context context, int layoutResID, List<AddItem> objects, List<Integer> dependentRows) {
+
         super(context, layoutResID, objects);
+        for (int row : dependentRows) {
+            if (row <= 1) {
+                throw new IllegalArgumentException("Dependent row must come after the switch row: " + row);
+            }
+        }
         this.context = context;
         this.itemList = objects;
         this.layoutResID = layoutResID;
-        this.mVerifiedInfoType = verifiedInfoType;
+        this.dependentRows = new ArrayList<>(dependentRows);
     }
 
     @Override
@@ -214,12 +235,8 @@
 
                     // Rows on screen change at once; rows off screen take the state from verified
                     // when they are next bound.
-                    if (mVerifiedInfoType == 1) {
-                        setViewVisible(parent, button.isChecked(), 2);
-                        setViewVisible(parent, button.isChecked(), 3);
-                    }
-                    else if (mVerifiedInfoType == 2) {
-                        setViewVisible(parent, button.isChecked(), 2);
+                    for (int row : dependentRows) {
+                        setViewVisible(parent, button.isChecked(), row);
                     }
 
                     AddItem holder = (AddItem) holders.addItemSwitch.getTag();
@@ -230,25 +247,16 @@
         }
 
         // Reset on every bind because this recycled view may have been hidden while bound at
-        // position 2 or 3.
+        // a dependent position.
         convertView.setVisibility(View.VISIBLE);
-        // Rows 2 and 3 take their visibility from the flag stored when row 1 was last bound or toggled. This
+        // Dependent rows take their visibility from the flag stored when row 1 was last bound or toggled. This
         // relies on row 1 being bound before them.
-        if (mVerifiedInfoType == 1) {
+        if (!dependentRows.isEmpty()) {
 
             if (position == 1) {
                 verified = holder.getSwitchState();
             }
-            else if (position == 2 || position == 3) {
-                setViewVisible(convertView);
-            }
-        }
-        else if (mVerifiedInfoType == 2) {
-
-            if (position == 1) {
-                verified = holder.getSwitchState();
-            }
-            else if (position == 2) {
+            else if (dependentRows.contains(position)) {
                 setViewVisible(convertView);
             }
         }
